A row result carries two separate word timing flags, one for timing that comes from the lyric source and one for simulated timing. Every caller that wants to know whether a row has word timing at all, or which kind to draw with, has to combine the two flags itself. Nothing settles what happens when both flags are true. The result should answer both questions directly: whether any word timing exists, and which single kind applies. Source timing should win when both are set. Existing fields, equality, hashing and string form stay as they are.

The class is a plain immutable holder. It has a lyric line and four public boolean flags: isScrollOnly, hasSourceWordTiming, hasSimulatedWordTiming and isLineTimeline. Its behaviour is limited to equals, hashCode and toString over those five values. It offers no derived answers. A caller that wants to draw a row must read both timing flags and work out on its own what they mean together.

The builder already reads all four flags one by one into locals. That pattern is likely to spread wherever rows are drawn. The two timing flags are not independent in meaning. A row is either animated word by word or it is not, and if it is, the timing comes from one place. The class stores two booleans, which allows four states. One of them, both true, has no stated meaning. Each caller probably picks its own order of checks, and two callers may disagree on that case.

The gap sits in this class because the class is the one thing every consumer of a row state shares. Putting the combination here gives one rule instead of many. I want two answers. The first is a yes/no on whether the row has word timing of either kind. The second is a three-way answer: no word timing, simulated timing or source timing. For the three-way answer I add a small nested enum with NONE, SIMULATED and SOURCE. A pair of booleans or an int code would bring back the same ambiguity I am trying to remove.

The code suggests other routes. I could fold the two flags into one field and change the constructor. That would break the public fields the builder reads today, and it would change equality and the string form. I could also enforce in the constructor that both flags are never true together. That would make the builder's current calls throw for input it may pass today. Neither fits. Derived methods leave the stored state, the constructor, equals, hashCode and toString exactly as they are.

For both flags true, I let source timing win. Timing taken from the lyric source is real per-word data. Simulated timing is spread over the line as an estimate, so when the source has real timing the estimate adds nothing. The order of checks in the new method encodes this: source first, then simulated, then NONE. I document the precedence on the enum, on the method and in the constructor comment, because that comment is where a reader learns how the stored values are treated.

Two examples. With line L and flags false, true, true, false, the present class only returns the raw values true and true, and a caller decides. With the new methods, the yes/no answer is true and the kind is SOURCE. With all four flags false, as the builder produces for its empty line, the present class again returns only raw flags. The new methods give false and NONE. The equals result, the hash value and the string for both examples are unchanged, since none of those methods change.

Edge cases are few. Neither new method touches line, so a null line, which already makes equals and hashCode throw, does not affect them. isScrollOnly and isLineTimeline stay out of the derived answers on purpose. I do not know how the builder ties them to timing beyond passing them through, and guessing would put a rule into the class that it does not own. The header comment gets one more sentence so it describes the new answers. Its claim about equality, hashing and string form over all five values remains true.

A test should cover all four combinations of the two timing flags. The yes/no answer must be true exactly when at least one flag is set. The kind must be NONE, SIMULATED, SOURCE and SOURCE for neither, simulated only, source only and both. A test should also check that two results with the same fields still compare equal and hash alike, and that the string form has not changed. Callers can move to the new methods later, one by one, with no behaviour change.

@@ -1,7 +1,8 @@
 /*
  * Immutable value pairing a lyric line with four flags, for scroll-only display, source word
  * timing, simulated word timing and line timeline, with equality, hashing and string form over all
- * five.
+ * five. It also answers whether the row has word timing of either kind, and which single kind of
+ * word timing applies when the flags are read together.
  */
 package unnamed;
 
@@ -11,6 +12,17 @@
     public final boolean hasSourceWordTiming;
     public final boolean hasSimulatedWordTiming;
     public final boolean isLineTimeline;
+
+    /**
+     * Where the word timing of a row comes from. SOURCE wins over SIMULATED when both flags are
+     * set, because timing taken from the lyric source is more exact than timing spread over the
+     * line.
+     */
+    public enum WordTiming {
+        NONE,
+        SIMULATED,
+        SOURCE
+    }
 
     public boolean equals(Object other) {
         if (this == other) {
@@ -58,8 +70,30 @@
     }
 
     /**
+     * True when the row carries word timing of either kind, from the source or simulated.
+     */
+    public boolean hasWordTiming() {
+        return this.hasSourceWordTiming || this.hasSimulatedWordTiming;
+    }
+
+    /**
+     * The kind of word timing the row should be drawn with. Source timing is preferred when both
+     * flags are set; NONE when neither is.
+     */
+    public WordTiming wordTiming() {
+        if (this.hasSourceWordTiming) {
+            return WordTiming.SOURCE;
+        } else if (this.hasSimulatedWordTiming) {
+            return WordTiming.SIMULATED;
+        } else {
+            return WordTiming.NONE;
+        }
+    }
+
+    /**
      * line is stored without a null check. A null line makes equals and hashCode throw a
-     * NullPointerException.
+     * NullPointerException. The two word timing flags are stored as given and may both be true;
+     * in that case wordTiming reports SOURCE.
      */
     public MainResult(LyricLine line, boolean isScrollOnly, boolean hasSourceWordTiming, boolean hasSimulatedWordTiming, boolean isLineTimeline) {
         this.line = line;
